Right now the server can only talk to all clients at once: sendText goes to every open connection, and deviceInfo goes out only once, when a client connects. The callback tells us which host a message came from, but there is no way to answer just that host. There is also no way to hand deviceInfo to a client that connected before it was set. We need to send text, or the current deviceInfo, to the clients of one host, and to check which hosts are connected. A reply should not reach every screen on the network.

The server hands every incoming message to callback.onMessage together with conn.getRemoteSocketAddress().getHostString(). So the receiving side knows who spoke, but only as a host string. Everything the server offers for sending back is sendText, which walks getConnections() and sends the same text to every open socket. Any reply to one client therefore turns into a broadcast, and every other client has to ignore it. That is the gap I want to close. Code that receives a host string should be able to use that same string to answer.

The second gap is stated plainly in the comment in onOpen. Only clients that connect after deviceInfo is assigned receive it, and clients already connected are not sent a later value. If a client joins early, before the device information is known, it never gets the 100006 message unless it reconnects. A caller that learns the host of such a client, for instance from its first message, has no way to push deviceInfo to it.

I will build both on one private lookup: the open connections whose host string equals a given host. The host string has to be produced exactly the way onMessage produces it. Otherwise the value the callback received would not match. So I add a small helper that reads getRemoteSocketAddress() and returns getHostString(), or null when the address is missing. getHostString does no reverse lookup, so a literal address stays a literal address in both places.

I am deliberately not rewriting onMessage to use the new helper. Today a missing remote address there throws, and the surrounding catch prints and drops the message. Routing it through the helper would instead call the callback with a null host, which is a behaviour change nobody asked for. The helper is only for matching on the sending side, where a connection without an address simply does not match.

The matching is per host, not per connection. Two clients on the same machine share a host string, and the callback cannot tell them apart either. Addressing "the clients of one host" is the honest granularity here, and the public methods say so. A null host matches nothing, so the lookup returns an empty list instead of throwing on host.equals.

For sending text I add sendTextTo(host, str). It returns how many connections the text went to. The count is the cheapest way for a caller to learn that the host has gone away, with 0, without a separate check that could race with a disconnect. sendText swallows any exception for the whole round, so later connections miss the message. I do not copy that pattern into the new method: each send gets its own try, and a failure is printed the way onMessage prints its exceptions. I leave sendText itself alone, because its behaviour is documented and changing it is a separate matter.

For deviceInfo I add sendDeviceInfoTo(host). It sends MsgCode.addCode2(deviceInfo, 100006) to each matching socket, exactly as onOpen calls it and passes the result straight to send. I keep the call in that form rather than storing the result in a variable, so nothing depends on the declared return type of addCode2. When deviceInfo is null the method sends nothing and returns 0, mirroring the null check in onOpen.

The caller also needs to know who is there. isConnected(host) is true when at least one open connection matches. getConnectedHosts() lists the distinct host strings of open connections, in the order getConnections() yields them. The hosts are collected into an ArrayList with a contains check. The number of clients in a room like this is small, so a set type buys nothing and would lose the order. These need java.util.ArrayList and java.util.List, so the imports grow by two lines.

I also considered making deviceInfo a setter that re-broadcasts to everyone when it changes. deviceInfo is a public field, and other code probably assigns it directly, so a setter would not catch those assignments. It would also change what existing clients receive without anyone asking. Sending on demand to one host leaves the current automatic behaviour exactly as it is.

Comments have to follow. The header gets a sentence saying messages can be addressed to one host by the string callback receives. The onOpen comment now points out that an already connected client can still be sent deviceInfo with sendDeviceInfoTo. The callback field gains a short note that its host argument is what the new methods accept. The sendText comment mentions sendTextTo as the targeted alternative. Nothing existing changes its result: onOpen, onMessage, the heartbeat loop and sendText behave as before.

Take one example. Host A has two open connections and host B has one. Today sendText("x") reaches all three, and there is nothing else to call. With the new lines, sendTextTo(A, "x") reaches the two A connections and returns 2. sendTextTo(B, "x") returns 1, and isConnected(B) is true. getConnectedHosts() gives A and B once each. If B's socket has closed, isOpen() is false for it, so sendTextTo(B, "x") returns 0 and isConnected(B) is false.

A second example concerns deviceInfo. A client from host C connects while deviceInfo is null, and onOpen sends it nothing. Later deviceInfo is assigned. Today C stays uninformed until it reconnects. With the new lines, sendDeviceInfoTo(C) sends the same 100006 message onOpen would have sent and returns 1. Calling sendDeviceInfoTo(C) before assignment returns 0 and sends nothing.

Tests should pin down several things. The host string that reaches callback.onMessage must be accepted unchanged by sendTextTo and isConnected. A null or unknown host yields 0 and false. Closed connections are never counted. When one socket's send throws, the remaining sockets of the same host still receive the text. getConnectedHosts() reports a host with several connections only once. sendDeviceInfoTo returns 0 while deviceInfo is null. Connections of the mocked server can probably be supplied by overriding getConnections().

Thread safety stays where it is. The heartbeat thread already iterates getConnections() concurrently with the library's own threads, and the new methods iterate it the same way. They touch no shared state of their own. They add no field and do not change isStart, the heartbeat or the connection-lost timeout.

@@ -3,7 +3,8 @@
  * data to callback, along with the client's host string. If deviceInfo is set, a newly connected
  * client first receives it, wrapped by MsgCode.addCode2 with code 100006. onStart turns isStart on
  * and starts a background thread. That thread sends LkConfig.crc as text to every open connection
- * once a second until isStart goes false.
+ * once a second until isStart goes false. Text and deviceInfo can also be sent to the clients of a
+ * single host, named by the same host string that callback receives.
  */
 package com.valvano.matrix.socket;
 
@@ -19,7 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -49,8 +52,8 @@
     @Override
     public void onOpen(WebSocket conn, ClientHandshake handshake) {
         Log.e("SocketServer", conn.getRemoteSocketAddress() + " entered the room!" + deviceInfo);
-        // Only clients that connect after deviceInfo is assigned receive it; clients already
-        // connected are not sent a later value.
+        // Only clients that connect after deviceInfo is assigned receive it automatically;
+        // clients already connected are sent a later value only through sendDeviceInfoTo.
         if (deviceInfo != null) {
             conn.send(MsgCode.addCode2(deviceInfo, 100006));
         }
@@ -75,6 +78,10 @@
         Log.e("SocketServer", conn + " has left the room!");
     }
 
+    /**
+     * Receives every parsed message; its host argument can be passed to sendTextTo,
+     * sendDeviceInfoTo and isConnected to reach the clients of that host.
+     */
     public WebSocketCallback callback;
 
     /**
@@ -95,6 +102,27 @@
         }
     }
 
+    /**
+     * Host string of a connection, in the same form that callback receives, or null when the
+     * connection has no remote address.
+     */
+    private static String hostOf(WebSocket conn) {
+        InetSocketAddress address = conn.getRemoteSocketAddress();
+        return address == null ? null : address.getHostString();
+    }
+
+    /**
+     * Open connections whose host string equals host; empty for a null host.
+     */
+    private List<WebSocket> connectionsOf(String host) {
+        List<WebSocket> matches = new ArrayList<>();
+        if (host == null) return matches;
+        for (WebSocket socket : getConnections()) {
+            if (socket.isOpen() && host.equals(hostOf(socket))) matches.add(socket);
+        }
+        return matches;
+    }
+
     public void setVolum() {
     }
 
@@ -146,7 +174,7 @@
 
     /**
      * Sends the same text to every open connection; any exception ends that round silently, so
-     * connections later in the collection miss that message.
+     * connections later in the collection miss that message. Use sendTextTo to reach one host.
      */
     public void sendText(String str) {
         Collection<WebSocket> connections = getConnections();
@@ -159,4 +187,63 @@
 
         }
     }
+
+    /**
+     * Sends text only to the open connections of one host. Unlike sendText, a connection whose
+     * send fails does not keep the others of that host from receiving the text.
+     *
+     * @return the number of connections the text was sent to
+     */
+    public int sendTextTo(String host, String str) {
+        int sent = 0;
+        for (WebSocket socket : connectionsOf(host)) {
+            try {
+                socket.send(str);
+                sent++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the current deviceInfo, wrapped as onOpen wraps it, to the open connections of one
+     * host, e.g. to clients that connected before deviceInfo was assigned.
+     *
+     * @return the number of connections it was sent to; 0 while deviceInfo is not set
+     */
+    public int sendDeviceInfoTo(String host) {
+        if (deviceInfo == null) return 0;
+        int sent = 0;
+        for (WebSocket socket : connectionsOf(host)) {
+            try {
+                socket.send(MsgCode.addCode2(deviceInfo, 100006));
+                sent++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Whether at least one open connection belongs to host.
+     */
+    public boolean isConnected(String host) {
+        return !connectionsOf(host).isEmpty();
+    }
+
+    /**
+     * Distinct host strings of the open connections, in the order of getConnections().
+     */
+    public List<String> getConnectedHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (WebSocket socket : getConnections()) {
+            if (!socket.isOpen()) continue;
+            String host = hostOf(socket);
+            if (host != null && !hosts.contains(host)) hosts.add(host);
+        }
+        return hosts;
+    }
 }
